An indicator supplied from code through setProgressIndicator does not show up: unless the caller has already given the drawable a size, it is drawn with empty bounds, and the bar neither lays itself out again nor redraws. An indicator set this way should appear at its natural size, just like one from the layout attribute, while bounds chosen by the caller are respected and passing null still clears it.

There are two ways for an indicator to reach this view, and they do not do the same work. The constructor reads it from the SaundProgressBar attributes and immediately gives it bounds from the origin to its intrinsic width and height. setProgressIndicator only assigns the field. A drawable fresh from resources has empty bounds, and Drawable does not size itself, so a typical bitmap or shape indicator passed to the setter paints nothing. The space reserved for the indicator is probably derived from those same bounds in measurement, so it would come out too small as well; that part is worth confirming when testing.

The second half of the problem is timing. Even with correct bounds, a plain assignment on a view that is already laid out tells the framework nothing. The old height stays until something else triggers a layout, and the old picture stays until something else triggers a redraw. So the setter has to ask for both. requestLayout alone is not enough: swapping one indicator for another of identical size may leave the measured size unchanged, and then a redraw is not guaranteed. invalidate alone would leave the height stale when an indicator is first added, replaced by a taller one, or cleared.

I want the sizing rule in one place, so I move it from the constructor into a small private method that both paths call. The simplest version would always overwrite the bounds with the intrinsic size, but that would break a caller who works around the present behaviour by calling setBounds before handing the drawable over, perhaps to scale it. The method therefore fills in bounds only when they are empty. For the attribute path the result is the same, because a newly inflated drawable normally arrives with empty bounds. Telling callers to size the drawable themselves is the other option, but the constructor already treats that as this view's job.

Take a fresh drawable with an intrinsic size of 48 by 60. Today, after setProgressIndicator, its bounds are still 0, 0, 0, 0 and no layout is requested. With the change they become 0, 0, 48, 60, and a layout and a redraw are scheduled. If the caller has already set 0, 0, 24, 30 on the same drawable, those bounds remain as they are now, and only the layout and redraw requests are new. Passing null skips the sizing and still requests both, so a cleared indicator disappears and any room kept for it can be given back. A drawable without an intrinsic size, such as a plain colour, reports -1 and still ends up with empty bounds, exactly as it does through the attribute; the caller has to size that one.

Tests should pin down the bounds after the setter for an unsized and a pre-sized drawable, and that null is accepted. They should also check that isLayoutRequested is true after the setter is called on a view that has already been laid out, and that an indicator from the attribute still gets its intrinsic size.

@@ -84,12 +84,7 @@
                 textPaint.setFakeBoldText(false);
             }
             progressIndicator = ta.getDrawable(R.styleable.SaundProgressBar_progressIndicator);
-            if (progressIndicator != null) {
-                // The indicator keeps its bounds at the origin; onDraw moves it into place by
-                // translating the canvas.
-                progressIndicator.setBounds(0, 0, progressIndicator.getIntrinsicWidth(),
-                        progressIndicator.getIntrinsicHeight());
-            }
+            ensureIndicatorBounds();
             offset = (int) ta.getDimension(R.styleable.SaundProgressBar_offset, 0);
 
 
@@ -257,8 +252,28 @@
         textPaint = paint;
     }
 
+    /**
+     * Sets the indicator, or clears it when null is passed. A drawable without bounds gets its
+     * intrinsic size; bounds that the caller has already set are kept.
+     */
     public void setProgressIndicator(Drawable indicator) {
         progressIndicator = indicator;
+        ensureIndicatorBounds();
+        // The reserved height may change. The redraw is also needed when the size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator its intrinsic size when it has no bounds yet.
+     */
+    private void ensureIndicatorBounds() {
+        if (progressIndicator != null && progressIndicator.getBounds().isEmpty()) {
+            // The indicator keeps its bounds at the origin; onDraw moves it into place by
+            // translating the canvas.
+            progressIndicator.setBounds(0, 0, progressIndicator.getIntrinsicWidth(),
+                    progressIndicator.getIntrinsicHeight());
+        }
     }
 
     public void setTextAlign(Paint.Align align) {
